When a shopper changes a cart amount several times in quick succession, each change goes to the server at once and the app merely stops listening to the earlier one. The server may handle them in another order and keep an older amount than the one last chosen. Have amount changes reach the server one after another, so the last amount chosen for an item is the one that stands. Outdated amounts that have not gone out may be skipped, and replies to outdated amounts must stay silent. Changes to different items must each be sent and answered. A later change may therefore go out with some delay.

CartUpdate builds a request from the good and the amount, and before subscribing it calls subscriberCenter.unSubscribe on the "/v1/api.cart.update" key. The intent is plainly that the newest change wins. That holds on the phone, because the earlier subscriber hears nothing more. It does not hold on the server: unsubscribing may abort the call, but a request that has already left can still be processed, and nothing orders it against the next one.

Take good "12" changed to 2, then 3, then 4 faster than the replies come back. Today three requests go out, the first two subscribers are dropped, and the caller is answered for 4 only. If the server happens to process 4 before 3, the cart ends at 3 while the screen has been told 4. The caller in the cart view passes its own current count with every call, so this is a sequence that ordinary tapping can produce.

There is a second effect of the single key. If one model is asked to set good "12" to 2 and then good "15" to 5, the second call unsubscribes the first although the two have nothing to do with each other. The first caller gets no answer, and the first request may be aborted as well. Cart rows probably get reused for different goods, so a model cannot assume it only ever sees one.

The ordering can only be guaranteed by not having two requests of this model under way together. So CartUpdate puts the change into mWaiting and returns if a request is running, and otherwise calls sendNextChange. When the running request completes or fails, the subscriber calls sendNextChange itself. A delay before sending would cut down the number of requests, but it would only make the race rarer, and it would slow down the single change that is the normal case. With this approach a lone change still goes out immediately.

mWaiting is a LinkedHashMap keyed by good. Putting 4 for good "12" replaces a waiting 3, which is right because the amount is absolute and not a step, so skipping intermediate values loses nothing. A single waiting slot would be simpler but wrong: with "12" running, a change to "15" followed by one to "18" would discard the one for "15" entirely. Insertion order also keeps different goods in the order they were first asked for. Each entry carries its own HttpApiResponse, since the callers may differ too.

For the first example the result is now that 2 is sent, 3 waits, 4 takes the place of 3, and 4 goes out once the request for 2 has ended. The server sees 2 and then 4 and ends at 4. The caller must still hear only about 4, as it does today, so onNext returns early when mWaiting already holds a newer amount for the same good. That check comes before the error code is looked at, so neither the parsed entry nor a toast from getErrorDesc appears for an amount that no longer matters. For "12" and "15" there is no such entry, and both callers get their own answer. The comment on mCartGoods has to say that outdated replies are not recorded.

Deciding whether a request is running needs care. A plain boolean cleared on completion would stay set for ever if the subscriber were unsubscribed from outside, for instance by a cancelled progress display or a closing screen, because neither onCompleted nor onError follows in that case. I keep the Subscription in mRunning and ask isUnsubscribed, so the next CartUpdate call starts sending again, beginning with whatever was still waiting. sendNextChange also resets mRunning to null when nothing is left. mRunning is assigned before CoreUtil.subscribe, so even a call that ends immediately cannot overwrite a newer value.

Failures must not stall the rest. ProgressSubscriber probably does its own clean-up in onCompleted and onError, so both overrides call super first and then move on. A connection failure of an outdated amount may therefore show whatever message the superclass gives, which I accept, since skipping super could leave a progress display open. A caller that invokes CartUpdate from inside OnHttpResponse is fine as well: its request still counts as running, so the new change waits and goes out on completion.

The price is that a later change waits for a round trip, and one still waiting when the screen closes is not sent, whereas today it would already be on its way. I think that is a fair exchange for a defined order. The unSubscribe and saveSubscription calls stay, because whoever tears the screen down probably relies on the key. Whether subscriberCenter is shared between models still has to be checked: if it is, one model can still cut off another's request, exactly as now. I also assume calls and replies arrive on the main thread, which the toast in onNext suggests, so I add no locking.

A test should hold back the first reply, call CartUpdate with 2, 3 and 4 for one good, and check that only 2 has been sent; after the reply, only 4 follows and the response is called once. A second case should use two goods and expect two requests and two callbacks. A third should fail the first request and check that the waiting one is still sent, and a fourth should unsubscribe the running one and check that a further call is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Sends a cart-line amount change to the server and keeps the parsed cart entry from the reply.
- * CartUpdate fills a V1CartUpdateApi request, converts it to a parameter map, and subscribes a
+ * CartUpdate queues the change, and queued changes are sent one at a time: a newer amount for a good
+ * replaces one still waiting, and a reply is ignored if a newer amount for its good is waiting.
+ * sendNextChange fills a V1CartUpdateApi request, converts it to a parameter map, and subscribes a
  * ProgressSubscriber to the Retrofit call. The subscriber is tracked under the
  * "/v1/api.cart.update" key. On a zero error code it decrypts and parses the body, stores the cart
  * entry, and hands the same api object to the caller's HttpApiResponse.
@@ -17,6 +19,8 @@
 import foundation.retrofit.utils.ProgressSubscriber;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import module.protocol.CART_GOODS;
@@ -26,12 +30,30 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CartUpdateModel extends BaseProductModel {
+	/** One requested amount together with the caller that waits for its reply. */
+	private static class AmountChange {
+		final HttpApiResponse response;
+		final String good;
+		final int amount;
+
+		AmountChange(HttpApiResponse response, String good, int amount) {
+			this.response = response;
+			this.good = good;
+			this.amount = amount;
+		}
+	}
+
 	private V1CartUpdateApi mCartUpdateApi;
+	// Changes not sent yet, at most one per good, in the order the goods were first asked for.
+	private final Map<String, AmountChange> mWaiting = new LinkedHashMap<>();
+	// The request under way, or null when the last one ended with nothing left to send.
+	private Subscription mRunning = null;
 	/**
 	 * Holds the cart entry from the latest successful reply; it stays null until one arrives and
-	 * is left unchanged when a request fails.
+	 * is left unchanged when a request fails or its amount is already outdated.
 	 */
 	public CART_GOODS mCartGoods = null;
 	public CartUpdateModel(Context context) {
@@ -40,12 +62,33 @@
 	
 	/**
 	 * 编辑购物车
+	 * The change is sent at once if no request is running, otherwise after the running one ends.
 	 */
 	public void CartUpdate(final HttpApiResponse response, String good, int amount,final Dialog mProgressDialog) {
+		mWaiting.put(good, new AmountChange(response, good, amount));
+		// A request that was unsubscribed from outside never reports its end, so it does not count
+		// as running.
+		if (mRunning == null || mRunning.isUnsubscribed()) {
+			sendNextChange();
+		}
+	}
+
+	/**
+	 * Sends the change that has waited longest, if there is one.
+	 */
+	private void sendNextChange() {
+		Iterator<AmountChange> waiting = mWaiting.values().iterator();
+		if (!waiting.hasNext()) {
+			mRunning = null;
+			return;
+		}
+		final AmountChange change = waiting.next();
+		waiting.remove();
+
 		mCartUpdateApi = new V1CartUpdateApi();
-		mCartUpdateApi.request.good = good;
-		mCartUpdateApi.request.amount = amount;
-		mCartUpdateApi.httpApiResponse = response;
+		mCartUpdateApi.request.good = change.good;
+		mCartUpdateApi.request.amount = change.amount;
+		mCartUpdateApi.httpApiResponse = change.response;
 		
 		// If the request cannot be turned into JSON, the exception is only printed and this empty
 		// map is sent as the parameters.
@@ -64,8 +107,24 @@
 		subscriberCenter.unSubscribe("/v1/api.cart.update");
 		ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				sendNextChange();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				sendNextChange();
+			}
+
+			@Override
 			public void onNext(JSONObject data) {
 				try {
+					// A newer amount for this good is about to be sent, so this reply is outdated.
+					if (mWaiting.containsKey(change.good)) {
+						return;
+					}
 					// A nonzero error code only shows its description as a toast, and a null body
 					// on success returns early; in both cases the caller is never called back.
 					if (getErrorCode() == 0) {
@@ -77,7 +136,7 @@
 						// caller, so the caller reads the result from mCartUpdateApi.response.
 						mCartUpdateApi.response.fromJson(data);
 						mCartGoods = mCartUpdateApi.response.cart_goods;
-						response.OnHttpResponse(mCartUpdateApi);
+						change.response.OnHttpResponse(mCartUpdateApi);
 					} else {
 						showToast(getErrorDesc());
 					}
@@ -86,6 +145,7 @@
 				}
 			}
 		};
+		mRunning = subscriber;
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription("/v1/api.cart.update" ,subscriber);
 
